In the full-screen warning dialog, the texts and the buttons share the same space. When a message is long, the font scale is large or the screen is short, the texts run down behind the buttons, and the end of the message or the pink warning cannot be read. The user should be able to scroll the title, message and warning while the header and the buttons stay in place, and should see when more text follows below. Dialogs whose texts already fit must look as they do today, and callers should not have to change anything.

The dialog lays out its content in a `Box` with two children: a `Column` with the header and the texts, aligned to the top start, and a `Column` with the buttons, aligned to `Alignment.BottomCenter`. The comment above the `Box` presents this as a benefit, because the button position does not depend on the height of the text. The cost is that the reverse also holds: the text column knows nothing about the buttons, so nothing stops it from growing into their area.

When that happens, the buttons are drawn over the text, because they are the later child of the `Box`. If the text is longer still, the `Column` runs out of height and its last child gets whatever remains, possibly nothing. The file comment names the pink warning line as the last of the texts, so the most important sentence is the first one to disappear. No scrolling is attached to either column, so the user cannot bring it back.

The missing piece is a relation between the two heights. A vertical `Column` as the outer container provides it: the buttons are measured at their natural height, and the upper part takes the rest through `Modifier.weight(1f)`. The outer container has a fixed height, since the dialog is sized to the screen minus the system bar insets, so the weight has a bounded height to divide. Because the weighted child fills its whole share, the buttons still end up at the bottom even when the text is short.

I could keep the `Box` and add bottom padding to the text equal to the height of the buttons. That height varies, since the outlined button and the text button are optional, so I would have to measure the button column and feed the result back into the text column. The outer `Column` does the same job in one layout pass and needs no extra state.

Inside the upper part, only the column with the texts scrolls. `HeaderView` stays outside it and therefore remains in place, which seems right for something that probably carries navigation or a close control. The scroll modifier goes before the horizontal padding, and the column fills the width, so a drag that starts in the side margin also moves the text. The texts keep their horizontal inset of `Dimens.spacing`, and their start alignment does not change.

Scrolling alone is not enough for a warning. If the visible text happens to end between two lines, the dialog looks complete, and the user can press a button without knowing that a warning follows. I therefore want a white fade over the lower edge of the text area while there is more to read. It is drawn outside the scroll modifier, so it stays at the edge of the visible area instead of moving with the text. It only draws and handles no touches, so it cannot interfere with dragging.

The fade height is the smallest of three values: 32 dp, the distance left to scroll, and the height of the visible area. The second value lets the fade shrink smoothly to nothing near the end, so the last line is clear once the user reaches it. The third value keeps the fade from spilling over the header on a very short screen. The scroll values are read during drawing, when layout has already set `maxValue`, so a short text does not show a fade on its first frame.

As an example, take a box 640 dp high at density 2, where the spacer and header use 100 dp, the button column uses 250 dp and the texts need 400 dp. Today the texts span from 100 dp to 500 dp while the button column starts at 390 dp, so the last 110 dp lie behind it. With the new layout the text area is 290 dp high and `maxValue` is 220 px. At scroll position 0 the fade is 64 px high, at 180 px it is 40 px high, and at 220 px it is gone and the whole warning can be read.

With the same measurements but only 200 dp of text, the texts end at 300 dp under both layouts and the button column starts at 390 dp under both. `maxValue` is 0, so there is nothing to scroll and the fade height is 0, which means nothing is drawn. This is the case that must not change visually, and it probably covers most existing uses of the dialog.

The button column needs one adjustment, because `Alignment.BottomCenter` is a two-dimensional alignment that only fits a `Box`. In a `Column`, the horizontal part becomes `Alignment.CenterHorizontally`, and the vertical part follows from the order of the children. The padding of the button column stays as it is. On an extremely short screen the buttons take their height first and the text area may become very small, but the text can still be scrolled there, which I prefer to hiding an action.

The comment about both columns being children of a `Box` becomes false, so it has to describe the new arrangement, and the file comment should mention the scrolling and the fade. The `Box` import loses its last use. No parameter of `WarningDialog` is added or altered, because there is no case in which a caller would want text hidden behind the buttons. An option for this would only let the problem return.

A Compose UI test should pin down two cases. With a very long message, the warning node should be reachable by scrolling, and its bottom should then lie no lower than the top of the primary button. With a short message, the texts should not be scrollable, and the buttons should sit at the bottom of the dialog as before. A screenshot at a large font scale would be a useful check of the fade, since its appearance is hard to assert through semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning dialog. When visible, it sizes a white box to the screen minus the
  * system bar insets. The top of the box holds a header, a title, a message and a pink warning
- * line, and a column of buttons is pinned to the bottom. The primary button is always shown; the
- * outlined button and the full-width text button appear only when their actions are supplied.
+ * line, and a column of buttons is pinned to the bottom. The texts scroll between the header and
+ * the buttons when they do not fit, and a fade marks that more text follows below. The primary
+ * button is always shown; the outlined button and the full-width text button appear only when
+ * their actions are supplied.
  * Whether the dialog is shown is decided by the caller through visible, and back presses or
  * outside taps only report through onDismiss.
  */
@@ -10,19 +12,25 @@
 
 import app.compose.screens.AlertDialogPrimaryAction
 import app.compose.screens.DialogTertiaryAction
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,6 +53,31 @@
 import activity.ActivityResolver
 
 object WarningDialogs {
+    // Largest height of the fade that marks text continuing below the visible area.
+    private val scrollFadeHeight = 32.dp
+
+    // Draws a white fade over the bottom edge while there is text left to scroll to. It has to come
+    // before verticalScroll in the modifier chain, so that it stays at the edge of the visible area.
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, when layout has already set maxValue. The fade
+        // shrinks with the remaining distance and is gone once the end of the text is reached.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(scrollFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
     @Composable
     fun WarningDialog(
         visible: Boolean = true,
@@ -95,17 +128,30 @@
                 .width(width - displayCutoutWidthLeft - displayCutoutWidthRight)
                 .background(Color.White, RectangleShape)
 
-            // Both columns are children of this Box, so the button column's bottom alignment does
-            // not depend on how tall the text column is.
-            Box(
+            val scrollState = rememberScrollState()
+
+            // The button column is measured at its natural height and the weighted column takes the
+            // rest. This keeps the buttons at the bottom and the texts out of their area.
+            Column(
                 modifier = dialogModifier,
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Spacer(modifier = Modifier.height(Dimens.spacerHeader))
                     HeaderView(content = header)
                     Column(
-                        modifier = Modifier.padding(horizontal = Dimens.spacing),
+                        // Only the texts scroll, the header above them stays in place. The padding
+                        // comes last, so a drag in the side margins scrolls as well.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fadeWhileMoreBelow(scrollState)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = Dimens.spacing),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -132,7 +178,7 @@
                 Column(
                     modifier = Modifier
                         .padding(Dimens.spacing)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
